The urine lookup screen can crash while someone is editing a min or max value. Each keystroke goes straight into Integer.parseInt, so typing more digits than fit in an int (for example 3000000000) throws and takes the activity down. A lone sign or stray spaces would do the same if the field accepts them. The watchers also index the list with the holder position without checking that the holder is bound to a row. Edits that cannot be read as a number should leave the stored bound as it is, instead of crashing. An empty field should still count as 0.

Today each row holder attaches two TextWatchers, one on etMin and one on etMax. On every onTextChanged they turn the CharSequence into a String, swap an empty string for "0", and pass the result to Integer.parseInt. The parsed value goes straight into urineLookupList.get(getPosition()) through setMin or setMax. Nothing catches an exception, and nothing checks the position.

The crash comes from the parse. Integer.parseInt accepts only an optional sign followed by digits that fit between -2147483648 and 2147483647. A numeric input type probably keeps letters out of these fields. It does not limit how many digits the user types, though. Typing 3000000000 into a max field makes onTextChanged throw NumberFormatException on the tenth digit. Because it is thrown from inside a text watcher, it is uncaught and ends the activity. If the layout allows signed input, a lone "-" on its way to a negative number fails the same way. A string of spaces, which gets past the length check, also fails. This still has to be checked against the layout's input type, but the overflow case exists whatever that type is.

The second weakness is the index. getPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to any row, for example after it has been recycled. The watchers call urineLookupList.get on that value without a check, so a text change on an unbound holder throws IndexOutOfBoundsException. The same would happen for a position past the end of the list. Binding itself is safe, because the position is set before onBindViewHolder runs its setText calls. The guard is for the other times the watchers fire.

What I want is simple. When the text can be read as an int, store it exactly as now. When the text is empty, store 0 exactly as now; the adapter's comments describe this rule, and the save path in the activity probably relies on getting an int for every row. When the text cannot be read, leave the stored bound as it is. When the holder is not on a valid row, do nothing.

I am going to pull the parse and the row lookup out of the two watchers into two small private methods on the adapter. MyViewHolder is a non-static inner class, so its anonymous watchers can call them just as they already reach urineLookupList. The parse method trims the text, returns 0 for empty text, and returns Integer.parseInt inside a try that catches NumberFormatException and returns null. The lookup method returns null for a negative position or one at or past urineLookupList.size(), and otherwise returns the row. Each watcher then writes only when both results are non-null. Keeping this in one place means the min and max watchers cannot drift apart again, which matters because they are already copies of each other.

I considered two other approaches. One is to catch the exception inline in each watcher. That duplicates the handling and leaves the position check to be written twice as well. The other is to clamp overlong input to Integer.MAX_VALUE. Clamping would quietly store a value the user never typed, and the table's bands sit between 25 and 256, so a huge number is almost certainly a typing slip. Leaving the old value in place while the text is unreadable is the more honest choice. The next keystroke that makes it readable, such as deleting the extra digit, stores it normally. I also thought about showing an error on the EditText. That needs a new string resource, which is outside this file, so I leave it out.

Here are some concrete values, using the PROTIEN Negative row with min 197 and max 256. Typing into max until it reads 3000000000: today the parse throws and the screen closes. With the new lines, max stays at the last readable value, 300000000, which is still within int range, and the screen keeps running. Clearing min from the end: today it stores 19, then 1, then 0. The new lines store the same 19, 1 and 0, because empty text still maps to 0. A min field holding "  12 " would crash today. With the trim it stores 12, and a field of spaces alone stores 0, just like an empty one.

Trimming does change what some inputs produce, but only inputs that crash today. Any text that parses now parses to the same value afterwards. I am not adding a toast or log for rejected text. The watchers run on every keystroke, so a message would fire repeatedly while the user is in the middle of a fix. That would be noise.

Around the watchers, the existing comments need small updates. The empty-text comment in the min watcher and the "same rule" comment in the max watcher should also say that unreadable text keeps the stored value. The holder's Javadoc says both watchers follow the holder's current position through getPosition(). That is still true, but it should add that they skip holders not bound to a row. The comment in onBindViewHolder, saying that setText fires the watchers and they store the text back, stays true. The bound values are always valid ints written by String.valueOf, so they parse back unchanged.

Nothing a caller uses changes. The constructor, getUrineLookupListList and getItemCount keep their signatures and behaviour. The activity still gets the same live list back and saves it through SessionManager.setUrineLookup, and the list now holds only values that were actually parsed. The stored format of UrineLookup is untouched.

A test should pin down the parse helper's contract. Empty text and whitespace give 0. "197" gives 197, and "2147483647" gives 2147483647. "2147483648" gives null, and so do "-" and "abc". A test on the lookup helper should show that -1 and size() give null, while 0 and size() - 1 return the first and last rows. At the adapter level, feeding "3000000000" to a bound holder's max watcher should leave the row's max unchanged and not throw. Feeding "" should set it to 0.

@@ -35,7 +35,8 @@
 
     /**
      * Non-static, so its watchers can reach urineLookupList. Both watchers are attached once per
-     * holder and follow the holder's current position through getPosition().
+     * holder and follow the holder's current position through getPosition(); when the holder is
+     * not bound to a row of the list, they write nothing.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvResult;
@@ -56,13 +57,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String st = String.valueOf(s);
                     // Empty text is stored as 0. Clearing a min of 197 from the end passes 19,
-                    // then 1, then 0 to setMin as each digit is removed.
-                    if (st.length() <= 0) {
-                        st = "0";
+                    // then 1, then 0 to setMin as each digit is removed. Text that is not a
+                    // whole number within int range leaves the stored min as it was.
+                    UrineLookup urineLookup = lookupAt(getPosition());
+                    Integer value = parseBound(s);
+                    if (urineLookup != null && value != null) {
+                        urineLookup.setMin(value);
                     }
-                    urineLookupList.get(getPosition()).setMin(Integer.parseInt(st));
                 }
 
                 @Override
@@ -77,12 +79,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String st = String.valueOf(s);
-                    if (st.length() <= 0) {
-                        st = "0";
+                    // Same rule for the upper bound: an empty field sets max to 0, and text that
+                    // cannot be read as an int leaves the stored max as it was.
+                    UrineLookup urineLookup = lookupAt(getPosition());
+                    Integer value = parseBound(s);
+                    if (urineLookup != null && value != null) {
+                        urineLookup.setMax(value);
                     }
-                    // Same rule for the upper bound: an empty field sets max to 0.
-                    urineLookupList.get(getPosition()).setMax(Integer.parseInt(st));
                 }
 
                 @Override
@@ -98,6 +101,34 @@
      * binding and editing always share one list.
      */
     private List<UrineLookup> urineLookupList;
+
+    /**
+     * Turns the text of a min or max field into a bound. Empty or blank text gives 0. Text that
+     * is not a whole number within int range, such as a lone sign or too many digits, gives null
+     * so the caller keeps the stored value instead of crashing.
+     */
+    private Integer parseBound(CharSequence s) {
+        String st = String.valueOf(s).trim();
+        if (st.length() <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(st);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row at a holder position, or null when the holder is not bound to a row
+     * (RecyclerView.NO_POSITION) or the position lies outside the list.
+     */
+    private UrineLookup lookupAt(int position) {
+        if (position < 0 || position >= urineLookupList.size()) {
+            return null;
+        }
+        return urineLookupList.get(position);
+    }
 
     public UrineLookupListAdapter(Activity context) {
         this.context = context;
